The size animation only works when both targets are real pixel sizes. If a caller asks for ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, the view shrinks almost to nothing and then jumps to its real size on the last frame, because those markers are treated as pixel counts. Please let either dimension be animated to wrap its content or fill its parent. The view should move smoothly from its starting size to the size it will really have, and keep following its content or parent once the animation ends. Pixel targets must behave exactly as they do now.

The constructor stores targetHeight and targetWidth as they come, and its comment says that they are absolute pixel sizes. On each frame applyTransformation adds a fraction of the difference between target and start to the start size, and writes the result into the layout params. That is right for pixels, but Android layout params also accept two negative markers, MATCH_PARENT as -1 and WRAP_CONTENT as -2. The arithmetic cannot tell them from lengths.

Take a view that starts 300 pixels high, whose content needs 500, with WRAP_CONTENT as the target height. The present line computes 300 + (int) ((-2 - 300) * fraction). At 0.5 that is 300 - 151, so 149. At 0.99 it is 300 - 298, so 2. Just before the end it can even produce -1, which layout reads as MATCH_PARENT, and at 1 it lands on -2, at which point the view springs to its content height. An animation meant to grow the view collapses it first and then jumps.

The cure is to separate what the caller asks for from the pixel size the frames move toward. I keep targetHeight and targetWidth as the request and add endHeight and endWidth for the resolved length. Overwriting the targets with resolved numbers would be shorter, but it would lose the marker. The last frame needs it, and so does a second run of the same animation, which should resolve against whatever the content and parent are by then. Asking callers to measure for themselves is the other way out, but they would still be left with a frozen pixel height after the animation ends.

The natural moment to resolve is initialize, because it already records the start size and receives the parent's width and height. For MATCH_PARENT I take the parent's size, subtract the parent's padding and the view's own margins, and stop at zero. With a parent 1080 wide, 20 of padding on each side and margins of 10 on each side, the end width is 1020. From a start of 200, the halfway frame is 610 in the new code, where the present line gives 200 + (int) (-100.5), so 100. Without the padding and margins the view would overshoot and snap back when real layout takes over.

For WRAP_CONTENT I have to measure the view. A dimension that is not wrapped is passed as an exact size, so a wrapped height is measured at the width the view will end with and not at the width it starts from. That matters for anything containing text that reflows. A wrapped width is limited to the available space, since text with no limit would measure as one long line. A wrapped height gets no limit. If the parent itself wraps this view, its present height is only the height before the expansion, and using that as a ceiling would stop the view from growing at all. The price is that a parent which really is too short makes the animation aim higher than the final layout allows, and I accept that.

Measuring here leaves the view with new measured dimensions before any layout has used them. This should be harmless, because each call to applyTransformation ends its size writes with requestLayout, so a proper pass follows. I do it only when a dimension really wraps, so a run with two pixel targets never triggers the additional measure.

When the fraction is exactly 1, I write the original targets and not the computed lengths. For the first example the halfway frame is now 300 + 100, so 400, and the final value is -2, which lays out at 500 if the content has not changed. The view then continues to follow its content. For a pixel target this branch gives the same result as the formula, since start plus the whole difference is the target. An interpolator that overshoots still uses the formula for fractions beyond 1.

Existing use stays as it is. The calendar time selection view passes a pixel height converted from 228 or 109 dip, and as width either its own width or the screen width, so neither argument is a marker. I also set the end sizes in the constructor, so that a frame applied before initialize still computes from the same numbers as today. The constructor's signature does not change, but its comment and the one describing the whole class have to mention the two markers, as both speak only of fixed sizes.

A test should pin down the 300 to 500 wrapped height at fractions 0, 0.5 and 1, expecting 300, 400 and WRAP_CONTENT, and the matched width with padding and margins. It should also cover a wrapped height combined with a changing width, to prove that measurement uses the end width, and a plain 100 to 300 run that still gives 200 halfway. Running one instance twice with different content in between would show that the end size is resolved afresh.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's layout height and width from the size passed to initialize toward a fixed
- * target size. initialize records the starting width and height, then applyTransformation computes
+ * Animates a view's layout height and width from the size passed to initialize toward a target
+ * size, given in pixels or as MATCH_PARENT or WRAP_CONTENT. initialize records the starting width
+ * and height and works out the end size in pixels, then applyTransformation computes
  * both sizes for each frame from the interpolated fraction, writes them into the view's layout
  * params and requests a layout. The optional listener receives the fraction on every frame.
  * willChangeBounds returning true tells the framework that the view's bounds change while the
@@ -24,16 +25,21 @@
     View view;
     int targetHeight;
     int targetWidth;
+    int endHeight;
+    int endWidth;
     AnimationTimeListener listener;
 
     /**
      * Only the target size is stored here; the start size is captured later in initialize, so
-     * targetHeight and targetWidth are absolute pixel sizes, not amounts to add.
+     * targetHeight and targetWidth are absolute pixel sizes, not amounts to add. Either may also
+     * be MATCH_PARENT or WRAP_CONTENT, which initialize turns into pixels for the frames.
      */
     public ViewSizeChangeAnimation(View view, int targetHeight, int targetWidth) {
         this.view = view;
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
+        this.endHeight = targetHeight;
+        this.endWidth = targetWidth;
     }
 
     @Override
@@ -42,11 +48,19 @@
             return;
         }
         AppMethodBeat.i(161719);
-        // Each frame sets size = start + (target - start) * fraction, truncated to int; e.g. start
-        // 100, target 300, fraction 0.5 gives 200, and shrinking 300 to 100 at fraction 0.25 gives
-        // 300 + (int)(-50) = 250.
-        view.getLayoutParams().height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
-        view.getLayoutParams().width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (interpolatedTime == 1f) {
+            // The target is written as it was given, so that MATCH_PARENT and WRAP_CONTENT keep
+            // following the parent or the content afterwards.
+            params.height = targetHeight;
+            params.width = targetWidth;
+        } else {
+            // size = start + (end - start) * fraction, truncated to int; e.g. start 100, end 300,
+            // fraction 0.5 gives 200, and shrinking 300 to 100 at fraction 0.25 gives
+            // 300 + (int)(-50) = 250.
+            params.height = initialHeight + (int) ((endHeight - initialHeight) * interpolatedTime);
+            params.width = initialWidth + (int) ((endWidth - initialWidth) * interpolatedTime);
+        }
         // Changes to the layout params take effect only after a layout pass, so one is requested
         // on every frame.
         view.requestLayout();
@@ -66,7 +80,39 @@
         this.initialHeight = height;
         this.initialWidth = width;
         super.initialize(width, height, parentWidth, parentHeight);
+        resolveEndSize(parentWidth, parentHeight);
         AppMethodBeat.o(161720);
+    }
+
+    /**
+     * Works out the pixel size the frames move toward. A wrapped height is measured at the end
+     * width and without a limit, because a parent that wraps this view is still at its old height.
+     */
+    private void resolveEndSize(int parentWidth, int parentHeight) {
+        int availableWidth = parentWidth;
+        int availableHeight = parentHeight;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+            availableHeight -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        availableWidth = Math.max(0, availableWidth);
+        endWidth = targetWidth == ViewGroup.LayoutParams.MATCH_PARENT ? availableWidth : targetWidth;
+        endHeight = targetHeight == ViewGroup.LayoutParams.MATCH_PARENT ? Math.max(0, availableHeight) : targetHeight;
+        boolean wrapWidth = targetWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapWidth || wrapHeight) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(wrapWidth ? availableWidth : endWidth, wrapWidth ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(wrapHeight ? 0 : endHeight, wrapHeight ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+            endWidth = wrapWidth ? view.getMeasuredWidth() : endWidth;
+            endHeight = wrapHeight ? view.getMeasuredHeight() : endHeight;
+        }
     }
 
     @Override
